A row that is given no picture URL keeps whatever picture the view showed last. List rows are reused, so an item without a cover can appear with the cover of a different item, which misleads the student. The expired mode handles the same case differently and sends the missing URL on to the image loader.

In both display modes, a null, empty or whitespace-only URL should show the picture the view starts out with, and nothing should be requested from the loader. Rows with a real URL, and all labels and notes, should behave as they do now.

The two display modes disagree about a missing picture. `setContentWithNote` checks `TextUtils.isEmpty(content)` and simply skips the load, and its comment says outright that the view keeps whatever image it already shows. `setExpiredContent` has no check at all and passes `img` to `loadUrlForView` whatever it holds.

Skipping would be harmless if each view were filled once. It is not: this view sits in the rows of several list adapters, for exams, tasks, trainings and evaluations, and those lists probably reuse row views while scrolling. For a reused view, "leave it alone" means "show the previous item's cover". The text around it is then right and the picture is wrong, which is worse than having no picture.

Take one view filled twice through `setContentWithNote`. The first call passes "covers/a.png", which is not empty, so the loader is asked to fill `leftImage`. The second call passes "". Today the condition is false, nothing touches `leftImage`, and the second item is displayed with the cover of the first. With the new code the second call goes into the missing-URL branch, and `leftImage` gets back the drawable it had straight after inflation. A call with "covers/a.png" still reaches the loader with the same string and the same `imageRadius`.

The expired mode with "" is less predictable. Today the loader receives "" and the outcome depends on how it treats an empty address: it may show an error picture, clear the view or do nothing. I don't want the view to rest on that. Under the new code "" never gets to the loader from either mode, and both modes end with the same starting picture. That is a visible difference for an evaluation item without a cover if the loader does something else today, and it is a wanted one.

What to show instead is the main choice. Calling `setImageDrawable(null)` would remove the stale cover, but it would also wipe any default picture that the layout declares on the image view, so a reused row would look different from a fresh one. Hiding `leftImage` has the same drawback and could disturb the arrangement of the labels beside it. Remembering the drawable right after `findViewById` avoids both: a fresh view and a reused view given no URL look alike. If the layout declares no drawable, the remembered value is null, and putting it back clears the image, which is the right result in that case too.

I also considered dropping the check in `setContentWithNote` and letting the loader deal with empty strings, as the expired mode does. That is shorter, but somebody deliberately kept empty URLs away from the loader there, and nothing in this class says what the loader would do with one. Going the other way, and keeping missing URLs out of the loader in both modes, is the safer direction.

Whitespace deserves a decision. `TextUtils.isEmpty(" ")` is false, so a blank string counts as a real address today and is sent off to be loaded, although it cannot name a picture. I treat null, "" and strings that are empty after `trim()` as missing. The trimming is only for the test; a usable URL is handed over exactly as it came in, so no request changes for rows that do have a cover. Notes keep their own `TextUtils.isEmpty` checks, because a blank note is a separate question.

Both setters need the same rule, so it belongs in one private method that either loads or restores, with the test for a missing URL next to it. Otherwise the two modes could drift apart again. The comment about leaving the old image in place becomes false and has to go, and the class description should state the new rule, since it already explains how the modes affect the view. The public methods keep their signatures, so no caller has to change, and `setContent` gets the behaviour for free because it delegates to `setContentWithNote`.

One thing remains to be checked: a load started for the previous item may still be running when the view is given an item without a URL. If the loader delivers late, it could put the old cover over the restored picture. Skipping the load in `setContentWithNote` has the same exposure today, but in the expired mode handing over an empty URL might currently cancel the earlier request. Whether the loader offers a way to cancel has to be looked up there, and I would not guess at such a call from this class.

A test should inflate the view, note the drawable of `leftImage`, put a different drawable in it, and then call `setContentWithNote` with null, "" and "  " in turn, expecting the first drawable back every time. The same three inputs should go through `setExpiredContent`, with `ifExpired` both true and false, to pin down that the picture no longer depends on the mode while the expired label still follows its flag.

@@ -3,11 +3,14 @@
  * it. Callers pick one of two display modes. setContent or setContentWithNote shows the content
  * block with an optional note. setExpiredContent hides that block and shows at most the expired
  * label. Both modes restyle expiredText on each call, so whichever ran last decides its look.
+ * Both modes also treat a missing picture URL alike: nothing is loaded and the view goes back to
+ * the picture it had right after inflation, because list rows are reused for other items.
  */
 package com.teltevex.hrss.student.module.study.autoview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     public ImageView leftImage;
     public TextView statusText, noteText, expiredText;
     public LinearLayout contentLayout;
+    /**
+     * Picture that leftImage holds right after inflation, shown again when there is no URL to
+     * load. Null if the layout declares none.
+     */
+    private Drawable initialPicture;
 
     /**
      * This constructor does not inflate the layout, so all view fields stay null; the setters need
@@ -43,10 +51,13 @@
         setContentWithNote(content, ifStatus,null);
     }
 
+    /**
+     * @param content  URL of the picture; if it is missing, the initial picture is shown
+     * @param ifStatus true for the content block, false for at most the note in expiredText
+     * @param note     optional text, may be null or empty
+     */
     public void setContentWithNote(String content, boolean ifStatus, String note) {
-        // An empty URL skips loading and leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(content))
-            ImageLoader.getInstance().loadUrlForView(getContext(), content, leftImage, imageRadius);
+        showPicture(content);
         // In status mode the note goes to noteText and expiredText is hidden; otherwise the
         // content block is hidden and a non-empty note appears in expiredText with the note color
         // and background.
@@ -73,8 +84,31 @@
         }
     }
 
+    /**
+     * Loads the picture at url into leftImage. A missing URL must not leave the picture of the
+     * item shown before, so it brings back the initial picture and asks the loader for nothing.
+     */
+    private void showPicture(String url) {
+        if (isMissingUrl(url)) {
+            leftImage.setImageDrawable(initialPicture);
+            return;
+        }
+        ImageLoader.getInstance().loadUrlForView(getContext(), url, leftImage, imageRadius);
+    }
+
+    /**
+     * A URL of nothing but whitespace cannot name a picture, so it counts as missing too.
+     */
+    private boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * @param img       URL of the picture; if it is missing, the initial picture is shown
+     * @param ifExpired whether the expired label is shown
+     */
     public void setExpiredContent(String img, boolean ifExpired) {
-        ImageLoader.getInstance().loadUrlForView(getContext(), img, leftImage, imageRadius);
+        showPicture(img);
         contentLayout.setVisibility(View.GONE);
         // When not expired, the label is hidden entirely; when expired, it shows a fixed label
         // with its own color and background.
@@ -102,6 +136,8 @@
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.merge_study_left_image, this);
         leftImage = (ImageView) findViewById(R.id.imageView);
+        // Taken here, before any setter can start a load that replaces it.
+        initialPicture = leftImage.getDrawable();
         statusText = (TextView) findViewById(R.id.statusTv);
         noteText = (TextView) findViewById(R.id.noteTv);
         expiredText = (TextView) findViewById(R.id.expiredTv);
